The factory that builds an ETSI QcLimitValue statement takes whatever currency code and amount it is given and encodes them unchanged. A code of the wrong length, one containing digits or punctuation, or one in lower case ends up inside a certificate extension that relying parties may not recognise. A negative limit is also accepted and even normalised, which is meaningless for a transaction limit. Lower-case input should be accepted and produced as the canonical upper-case form, independent of the JVM's default locale. Malformed codes and negative amounts should be rejected with a clear error before anything is encoded.

Today `createEtsiQCLimitValueStatement` wraps its `currencyCode` argument in an `Asn1PrintableString` and passes it to `Iso4217CurrencyCode.set_alphabetic` with no checks. It then strips trailing decimal zeros from `monetaryValue` into an exponent, builds a `MonetaryValue`, DER-encodes it and wraps the bytes as the statement info. Nothing checks that the inputs make sense for this statement type.

The alphabetic form of an ISO 4217 code is exactly three upper-case Latin letters. Whatever string the caller passes becomes the PrintableString, whether that is "US", "try", "EUR " or "94X". PrintableString allows digits, spaces and some punctuation, so the ASN.1 layer does not reject most of these. A length constraint on the alphabetic alternative may or may not be enforced by the encoder; that probably depends on the runtime, so I do not want to rely on it. The result is an extension that looks valid but carries a code no verifier will match.

The amount has a similar gap. A QcLimitValue states the maximum value of transactions the certificate may be used for, so a negative limit makes no sense. The present loop still processes it: with -5000, `-5000 % 10` is 0, so the loop runs three times and produces amount -5 with exponent 3. That is then encoded without complaint. Zero stays allowed, since the loop already handles it specially and a zero limit is at least meaningful.

My plan is to validate and normalise up front, before any ASN.1 object is built. The currency code is upper-cased and must then be exactly three characters, each between 'A' and 'Z'. The amount must not be negative. Both checks live in small private static helpers next to the factory, so the method body stays readable and the trailing-zero logic is untouched.

For upper-casing, the obvious call is `toUpperCase()`, but that uses the default locale. Under a Turkish default locale, toUpperCase() turns an 'i' into a dotted capital I, not 'I'. That would fail the A–Z check, or worse, produce a code that is not the intended one. So the conversion uses `Locale.ENGLISH` explicitly, which needs a new `java.util.Locale` import. I considered rejecting lower case outright instead of normalising. Accepting it is friendlier, and the output is still canonical. I do not trim whitespace: a padded code points to a caller bug, and silently fixing it would hide that.

For the error type I use `IllegalArgumentException`. These are bad arguments, not encoding failures. The existing `ESYAException` path is reserved for `Asn1Exception` from `limit.encode` and keeps its current message and cause. Because `IllegalArgumentException` is unchecked, the method's declared `throws ESYAException` does not change. Callers that pass valid input today compile and behave as before. A null code becomes an explicit `IllegalArgumentException` rather than whatever the string wrapper would do with null.

Four examples. With ("TRY", 1000000), the current code encodes "TRY" with amount 1 and exponent 6. The new code does exactly the same, because "TRY" is already canonical and the amount is non-negative. With ("usd", 250) under any default locale, the current code encodes the lower-case "usd", amount 25, exponent 1. The new code encodes "USD" with the same amount and exponent. With ("US", 100), the current code builds a two-character code. The new code throws `IllegalArgumentException` naming the bad input. With ("EUR", -5000), the current code yields amount -5 and exponent 3. The new code throws before encoding.

I also add Javadoc to the factory stating the accepted forms and the two exception cases, since the contract is now stricter. The `createEtsiQCStatement` factory, the constructors and the static initialiser are unrelated to this and stay as they are.

Tests should cover several cases. A canonical code passes through unchanged. A lower-case code comes out upper-case even with the default locale set to Turkish during the test. Codes of length two and four are rejected, as are codes with a digit or a space. Null is rejected. A negative amount is rejected. A zero amount still yields amount 0 with exponent 0. A value like 1000000 still normalises to amount 1 with exponent 6, which confirms the trailing-zero logic is unchanged.

@@ -4,6 +4,8 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1PrintableString;
+
+import java.util.Locale;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -35,10 +37,22 @@
         return new EQCStatement(new QCStatement(_etsiqcValues.id_etsi_qcs_QcCompliance));
     }
 
+    /**
+     * Creates an ETSI QcLimitValue statement.
+     *
+     * @param currencyCode  alphabetic ISO 4217 code of exactly three Latin letters;
+     *                      lower case is accepted and encoded in upper case
+     * @param monetaryValue non-negative transaction limit in units of the currency
+     * @throws IllegalArgumentException if the currency code is malformed or the value is negative
+     * @throws ESYAException            if the statement info cannot be encoded
+     */
     public static EQCStatement createEtsiQCLimitValueStatement(String currencyCode, long monetaryValue)
             throws ESYAException {
+        String code = normalizeCurrencyCode(currencyCode);
+        checkMonetaryValue(monetaryValue);
+
         Iso4217CurrencyCode currCode = new Iso4217CurrencyCode();
-        currCode.set_alphabetic(new Asn1PrintableString(currencyCode));
+        currCode.set_alphabetic(new Asn1PrintableString(code));
 
         // move trailing decimal zeros into the exponent
         long exp = 0;
@@ -60,6 +74,33 @@
         Asn1OpenType stmtInfo = new Asn1OpenType(buff.getMsgCopy());
 
         return new EQCStatement(new QCStatement(_etsiqcValues.id_etsi_qcs_QcLimitValue, stmtInfo));
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("ISO 4217 currency code must not be null");
+        }
+        // locale-independent so that e.g. 'i' always maps to 'I'
+        String code = currencyCode.toUpperCase(Locale.ENGLISH);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException(
+                    "ISO 4217 alphabetic currency code must have exactly 3 letters: " + currencyCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(
+                        "ISO 4217 alphabetic currency code must contain only letters: " + currencyCode);
+            }
+        }
+        return code;
+    }
+
+    private static void checkMonetaryValue(long monetaryValue) {
+        if (monetaryValue < 0) {
+            throw new IllegalArgumentException(
+                    "QcLimitValue monetary value must not be negative: " + monetaryValue);
+        }
     }
 
     // /////////////////////////////////////////////////////
